The three field branches in the check-info parser (goodsname, checkinfo, checkdesc) each repeat the same step-to-text-and-read sequence. They also re-query the tag name even though the loop already holds it. Fold this into one shared way of reading a tag's text and compare against the name already read, so the branches are easier to follow and extend. The parsed result must not change.

Inside the START_TAG case, the code stores the tag name in `xmlname` and uses it for the `resultcode` and `info` checks. The next three branches ignore it and call `mPullParser.getName()` again. Each of those branches then does the same two things. It calls `mPullParser.next()` to move onto the text event, then passes `String.valueOf(mPullParser.getText())` to one setter on `checkInfomodel`. The only difference between them is the tag name and the setter, yet the sequence is written out three times. An explanatory comment is attached to only the first copy. Adding a fourth field would mean copying the sequence again.

I plan a small private static helper that takes the parser, advances it with `next()` and returns `String.valueOf(getText())`. It declares the same two checked exceptions the method already catches. Each branch then shrinks to a single setter call, and all three compare `xmlname`, matching the two branches above them. I also considered a map from tag name to setter. That would be heavier than three setters justify and would hide which field each tag fills. I prefer to keep the if/else chain and only remove the repeated body. Using `nextText()`, as the `resultcode` branch does, is also tempting, but it changes behaviour. It throws on nested markup and leaves the parser on the end tag rather than the text event. This refactor must not change results, so the helper keeps the exact `next()` plus `getText()` steps.

Behaviour has to stay identical. `xmlname` comes from `getName()` at the same parser position, so comparing it is equivalent. In `checkInfomodel.setGoodsname(readTagText(mPullParser))`, Java evaluates the argument before the null receiver is checked. So a stray `goodsname` before any `info` still advances the parser and then throws a NullPointerException, as it does today. The `String.valueOf` wrapping stays, so a null text still becomes the string "null" exactly as before. The explanatory comment about `next()` and `getText()` moves onto the helper, because the branches no longer contain those calls. The caller in the async task keeps calling `GetSkuInfo()` with the same signature.

Take `<info><goodsname>Tea</goodsname><checkinfo>ok</checkinfo></info>`. Today this gives a model with goodsname "Tea", checkinfo "ok" and checkdesc null. The new lines give the same values, because the helper performs the same two calls. If `resultcode` holds "0", the method still returns null as soon as that tag is read. That branch is untouched.

A test should pin down several cases. A full info element fills all three fields. A document with two info elements returns the last model. A resultcode of "0" yields null. XML with no info yields null. These cover every branch whose body is rewritten, and they confirm that the shared helper reads the same text each branch read before.

@@ -61,22 +61,14 @@
 						checkInfomodel = new CheckInfoModel();
 					}
 				
-					else if (mPullParser.getName().equals("goodsname")) {
-						// next() steps onto the text event; for <goodsname>Tea</goodsname>
-						// getText() gives "Tea", and the two branches below read the same way.
-						mPullParser.next();
-						
-						checkInfomodel.setGoodsname(String.valueOf(mPullParser.getText()));
+					else if (xmlname.equals("goodsname")) {
+						checkInfomodel.setGoodsname(readTagText(mPullParser));
 					}
-					else if (mPullParser.getName().equals("checkinfo")) {
-						mPullParser.next();
-						
-						checkInfomodel.setCheckinfo(String.valueOf(mPullParser.getText()));
+					else if (xmlname.equals("checkinfo")) {
+						checkInfomodel.setCheckinfo(readTagText(mPullParser));
 					} 
-					else if (mPullParser.getName().equals("checkdesc")) {
-						mPullParser.next();
-						
-						checkInfomodel.setCheckdesc(String.valueOf(mPullParser.getText()));
+					else if (xmlname.equals("checkdesc")) {
+						checkInfomodel.setCheckdesc(readTagText(mPullParser));
 					} 
 					break;
 				default:
@@ -92,4 +84,16 @@
 		
 		return checkInfomodel;
 	}
+	
+	/**
+	 * 读取当前开始标签的文本
+	 * next() steps onto the text event; for <goodsname>Tea</goodsname> getText() gives "Tea".
+	 * @return 标签文本，经String.valueOf转换
+	 */
+	private static String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.next();
+		
+		return String.valueOf(parser.getText());
+	}
 }
